The clob adapter can read a database clob but cannot change one. Both setString variants, setAsciiStream, setCharacterStream and truncate always fail with an UnsupportedOperationException, even when the JDBC driver can do the work. Code that holds an engine Clob therefore has no way to update its text except by stepping around the interface.

Make all five operations act on the underlying driver clob. If the driver refuses or fails, callers should get the declared DSException, with a distinct code per method and the driver's exception as cause, instead of today's unchecked exception. The class comments should describe writing too.

The five mutating methods of MirevoClob are stubs. Each declares DSException, yet its whole body throws an UnsupportedOperationException with a "not yet implemented" text. The driver clob held in sqlClob is never asked, so the outcome is the same whether the driver supports clob updates or not. That also makes the throws clause misleading: a caller who handles DSException, as the signature invites, is hit by an unchecked exception instead.

There is nothing missing that would explain the stubs. java.sql.Clob has had setString in both forms, setAsciiStream, setCharacterStream and truncate since JDBC 3.0, with the same parameters and the same return types as the engine methods here. The class comment already states the policy for this adapter: calls go straight to the driver clob, and an SQLException becomes a DSException with a per-method code and the original as cause. The write half simply never got that treatment, so I give it exactly that.

The alternative I considered is to buffer changes in the adapter: read the text into a StringBuilder, apply the updates there and serve later reads from it. I reject it. It would pull large values into memory, it would make getSqlClob hand out an object that disagrees with the adapter, and it would need some flush step that the interface has no method for. Delegation keeps one source of truth, which matters because the field comment says getSqlClob returns the same object that sits behind the adapter.

Take a driver clob holding "Hello world" and a call to setString(1, "Jello"). Today this throws UnsupportedOperationException with the text "Method Clob.setString() not yet implemented." and the clob keeps its old text. With the new body, a driver that supports updates writes five characters from position 1, the call returns 5, and the clob reads "Jello world". On the same starting text, truncate(5) throws today and leaves "Hello" afterwards.

Positions deserve a comment because two conventions meet in one signature. In the four-argument setString, pos counts from 1 within the clob, while offset is an index into the Java string and counts from 0. So setString(7, "big earth", 4, 5) on "Hello world" should write "earth" over "world". I pass all the values through untouched; shifting either of them here would break anyone who follows the JDBC convention. The comments on the two methods spell this out, since an off-by-one is the likeliest mistake on the calling side.

A driver without clob updates normally signals that with SQLFeatureNotSupportedException. That is a subclass of SQLException, so the ordinary catch turns it into a DSException and no separate branch is needed. Callers do see a difference here: where they got UnsupportedOperationException before, they now get the declared type with the driver's reason attached. Code that caught the unchecked exception to detect a read-only clob would have to change. I think such code is unlikely, given that the old failure was unconditional, but a search for it is worthwhile.

Each method needs its own code to honour the class comment, and the two setString forms count as two methods. I use 2124 through 2128, in the order in which the methods stand. What I still have to check is whether those numbers are free and whether DSException resolves codes through a message table. If it does, the table probably wants five matching entries; if the numbers are taken, only the constants in these catch blocks move.

The two stream methods have a limit that the translation cannot remove. The catch covers opening the stream, which is the only step that happens inside the adapter. Once the OutputStream or Writer is in the caller's hands, a failed write comes out as an IOException from that object. Wrapping the returned stream to convert these would not help, because its write methods can only declare IOException anyway. Drivers may also hold back data until the stream is closed, so the comment on setCharacterStream tells callers to close before they rely on a later read.

Whether an update reaches the stored column is another matter that I leave to the driver. JDBC allows an implementation to apply changes to a copy of the value, in which case the row has to be updated with the modified clob before anything is persisted. The adapter only sees the clob, not the result set or the statement, so it cannot do that step. I record this in the class comment, because a caller could otherwise assume that a successful setString means saved data.

Existing users should notice nothing. The relational row adapter wraps what ResultSet.getClob returns, and the result-file and record code passes a freshly built MirevoClob to putClob. None of that depends on the write methods failing. Signatures stay as they are, no new import is needed because OutputStream and Writer are already the declared return types, and the accessors around sqlClob are untouched.

Two comments become false once writes work. The class comment says the adapter is for reading, and the field comment calls sqlClob the clob behind every read. Both have to mention writing. The point about setSqlClob redirecting later calls stays true and now covers updates as well, since every new body goes through the field at call time.

A test should use a stub java.sql.Clob that records its arguments and can be told to throw. For each of the five methods it should pin that the arguments arrive unchanged and in order, especially pos, offset and len in the longer setString, and that the return value is the stub's own, including the identity of the stream and writer. A second group should make the stub throw an SQLException and a SQLFeatureNotSupportedException, and check that a DSException comes out with that same object as its cause. A last case should call setSqlClob and confirm that the next write lands on the new clob only.

@@ -1,6 +1,8 @@
 /*
- * Adapts a JDBC java.sql.Clob to the engine's Clob interface for reading. Length, substrings,
- * character and ASCII streams, and pattern search go straight to the driver clob. Each method
+ * Adapts a JDBC java.sql.Clob to the engine's Clob interface for reading and writing. Length,
+ * substrings, character and ASCII streams, pattern search, text updates and truncation go
+ * straight to the driver clob, which decides whether an update changes the stored column or
+ * only a copy of the value until the row itself is updated. Each method
  * turns the driver's SQLException into a DSException with a per-method code and the original as
  * cause. Searching for another engine Clob wraps it in MirevoSqlClob, the adapter in the other
  * direction, because the driver's position takes a java.sql.Clob.
@@ -19,8 +21,8 @@
 
 public class MirevoClob implements Clob {
     /**
-     * The driver clob behind every read. getSqlClob returns this same object, and setSqlClob
-     * redirects all later calls.
+     * The driver clob behind every read and write. getSqlClob returns this same object, and
+     * setSqlClob redirects all later calls.
      */
     private java.sql.Clob sqlClob;
     
@@ -95,14 +97,65 @@
         }
     }
 
-	public int setString(long pos, String str) throws DSException { throw new UnsupportedOperationException("Method Clob.setString() not yet implemented."); }
+    /**
+     * Writes str over the text from pos on, with pos starting at 1 as in getSubString, and returns
+     * the number of characters written. JDBC lets text that runs past the present end lengthen
+     * the clob.
+     */
+    public int setString(long pos, String str) throws DSException {
+        try {
+            return sqlClob.setString(pos, str);
+        } catch (SQLException sqle) {
+            throw new DSException(2124, sqle);
+        }
+    }
 
-    public int setString(long pos, String str, int offset, int len) throws DSException { throw new UnsupportedOperationException("Method Clob.setString() not yet implemented."); }
+    /**
+     * Writes only the len characters of str that begin at offset. offset is an index into str and
+     * starts at 0, while pos is a place in the clob and starts at 1.
+     */
+    public int setString(long pos, String str, int offset, int len) throws DSException {
+        try {
+            return sqlClob.setString(pos, str, offset, len);
+        } catch (SQLException sqle) {
+            throw new DSException(2125, sqle);
+        }
+    }
 
-    public OutputStream setAsciiStream(long pos) throws DSException { throw new UnsupportedOperationException("Method Clob.setAsciiStream() not yet implemented."); }
+    /**
+     * The bytes written to the returned stream become the text from pos on. Only a failure to open
+     * the stream becomes a DSException; a failed write surfaces as the stream's own IOException.
+     */
+    public OutputStream setAsciiStream(long pos) throws DSException {
+        try {
+            return sqlClob.setAsciiStream(pos);
+        } catch (SQLException sqle) {
+            throw new DSException(2126, sqle);
+        }
+    }
 
-    public Writer setCharacterStream(long pos) throws DSException { throw new UnsupportedOperationException("Method Clob.setCharacterStream() not yet implemented."); }
+    /**
+     * The character counterpart of setAsciiStream, for text that ASCII cannot hold. The writer has
+     * to be closed before the new text can be relied on in a later read.
+     */
+    public Writer setCharacterStream(long pos) throws DSException {
+        try {
+            return sqlClob.setCharacterStream(pos);
+        } catch (SQLException sqle) {
+            throw new DSException(2127, sqle);
+        }
+    }
 
-    public void truncate(long len) throws DSException { throw new UnsupportedOperationException("Method Clob.truncate() not yet implemented."); }
+    /**
+     * len is the number of characters to keep, so len 5 leaves the first five. Asking for more than
+     * the clob holds is left to the driver to accept or refuse.
+     */
+    public void truncate(long len) throws DSException {
+        try {
+            sqlClob.truncate(len);
+        } catch (SQLException sqle) {
+            throw new DSException(2128, sqle);
+        }
+    }
 
 }
